The update check only uses the fallback manifest URL when fetching the primary one throws. If the primary answers with a successful response whose body is not a usable manifest, such as an HTML page or a JSON object with no version code, the fallback is never tried. The user then gets "Invalid update data" or silently sees no update, even though the fallback may be fine. A primary manifest that is not a JSON object, or has no positive versionCode, should also lead to the fallback. A manifest without a positive version code should count as invalid, not as "no update".

Today checkForUpdate runs in three stages. The first try block downloads the primary manifest into downloadText2, and its catch logs a warning and sets downloadText2 to null. The second try block fetches the fallback only when downloadText2 is null, and turns a fallback exception into an ErrorResult carrying that exception's message or "Network error". The third try block builds a JSONObject from whichever text won, reads every field with a default, compares versionCode with the installed code, and maps any exception to ErrorResult("Invalid update data").

The weakness is in where the decision to fall back is made. It depends only on whether downloadText threw. That method throws for an unsuccessful status and for a missing body, but a response that succeeds with the wrong content passes straight through. Such a body only fails in the third stage, after the chance to use the fallback is gone. A captive portal page or a maintenance page served with a 2xx status therefore becomes a hard error, although the second source would probably have answered correctly.

There is a quieter form of the same problem. The parse stage reads versionCode with optInt and a default of 0, and the comparison requires the remote code to be strictly higher than the local one. A body like {"error":"maintenance"} is a valid JSON object, so it parses without complaint. It yields versionCode 0 and returns Idle, which tells the caller there is nothing to install. A real manifest cannot have a version code of 0 or below, so such a body is just as unusable as HTML. It should also send the check to the fallback, and if nothing better turns up it should be reported as invalid data, not as "up to date".

So I want one notion of a usable manifest, applied to both sources. The text must parse as a JSON object and must carry a positive versionCode. The primary source should pass that test before the fallback is skipped. I am moving the field reading into a private static helper, parseUpdateInfo, that returns an AppUpdateInfo or throws JSONException. It keeps the field reading exactly as it is: the same keys, the same defaults (downloadUrl still defaults to apkUrl), and the same l7.b_2.e calls, already made in the file in that form. The only new rule is that the helper throws when versionCode is 0 or below. That needs an import of org.json.JSONException next to the existing JSONObject import.

In the primary try block, right after the download, I call the helper on downloadText2 and store the result in a new local, info, which starts as null. If parsing throws, the existing catch logs the warning and sets downloadText2 to null, exactly as it does for a network failure. The existing condition "downloadText2 == null" then stays correct without change. After the first stage, downloadText2 is non-null only when both the download and the parse succeeded, and in that case info is also set. The fallback line itself does not move.

The third stage becomes smaller. It parses downloadText only when info is still null, meaning the text came from the fallback, and keeps its catch with the same log line and the same "Invalid update data" result. The comparison moves out of the try. It reads info.versionCode, the field showUpdateDialog already uses, logs the local and remote codes as before, and returns UpdateAvailable or Idle with the same strict "greater than" rule.

I considered restructuring the method as a loop over both sources. The present code has a distinct shape for each failure mode: a warning for the primary, an error with its own message for the fallback, and a separate invalid-data result. A loop would either blur those messages or need special cases to keep them. Keeping the three stages and changing only what counts as a primary failure leaves every existing message and result in place.

I also considered checking validity in the first stage but parsing the fallback inline the old way. That would apply the new versionCode rule to one source only. The same manifest would then mean "invalid" from the primary and "Idle" from the fallback, which is inconsistent. Using one helper for both avoids that.

One result does change and the task should say so. When the primary returns unusable text and the fallback cannot be reached, the old code never contacted the fallback and returned "Invalid update data". Now the fallback is tried, and its failure produces ErrorResult with the fallback's exception message, or "Network error", as the second stage already does. I think that is the more honest report, because the last thing that failed was the network. The other case is a manifest whose versionCode is missing, zero, negative or not a number (optInt gives 0 there). It used to return Idle and now becomes "Invalid update data" if the fallback is no better.

Consider an installed code of 12, a primary body of "<html>Sign in</html>" with status 200, and a fallback with {"versionCode":14,"versionName":"1.0.14"}. Under the current lines the third stage throws on the HTML and the result is ErrorResult("Invalid update data"). Under the new lines the helper throws in the first stage, the warning is logged, the fallback text is parsed in the third stage, and 14 > 12 gives UpdateAvailable with versionName "1.0.14".

Now take the same installed code with a primary body of {"error":"maintenance"} and an unreachable fallback. The old code reads versionCode as 0, finds 0 > 12 false, and returns Idle. The new code rejects the primary for its non-positive versionCode, tries the fallback, and returns ErrorResult with the fallback's exception message.

Callers such as OpenExtractorJob and OpenDetailsJob still call checkForUpdate(activity) and get the same result types. UpdateAvailable still carries the AppUpdateInfo that showUpdateDialog reads, and nothing in downloadText, the shared client or the dialog code changes. The helper is private, so no caller can depend on it. The extra parse happens once per source at most, and a valid primary is not parsed a second time, since the third stage skips it when info is already set.

The header comment and the in-method comments describe the old rule: the fallback is used only if the first source throws, and a missing versionCode returns Idle. I am rewriting those sentences to match. The comment in downloadText, saying checkForUpdate treats a thrown IOException as a failed URL, stays true.

A test should cover four primary bodies, each with a valid fallback that is higher than the installed code: a 2xx HTML body, a JSON object without versionCode, an object with versionCode 0, and a valid object. The first three should end in UpdateAvailable from the fallback. The valid primary should win without any fallback request. The test should also pin down that an invalid primary with a failing fallback reports the fallback's message, and that an invalid fallback after a primary network failure still reports "Invalid update data".

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON update manifest over HTTP, compares it with the installed build and shows the
- * update dialog. checkForUpdate tries a primary URL and falls back to a second one only if the
- * first throws. It then parses the text into an AppUpdateInfo and returns an update-available,
- * idle or error result. showUpdateDialog fills a custom layout from that info and decides whether
+ * update dialog. checkForUpdate tries a primary URL and falls back to a second one when the
+ * first throws or returns text that is not a usable manifest (not a JSON object, or without a
+ * positive versionCode). It then returns an update-available, idle or error result from the
+ * first usable AppUpdateInfo. showUpdateDialog fills a custom layout from that info and decides whether
  * the user may postpone, with the postponed version kept in shared preferences. A single client
  * built in the static block serves every request.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateManager {
@@ -47,17 +49,21 @@
         String downloadText;
         String errorMessage;
         String downloadText2;
-        try {
-            // Any exception from the primary URL, including an HTTP error status or an empty body,
-            // is only logged and leads to the fallback.
+        AppUpdateInfo info = null;
+        try {
+            // Any exception from the primary URL, including an HTTP error status, an empty body or
+            // text that is not a usable manifest, is only logged and leads to the fallback.
             downloadText2 = downloadText(activity, "https://example-dev.example/app-store/reelcast/version.json");
+            // Text that downloads but is not a usable manifest throws here and clears
+            // downloadText2 in the catch below, so the fallback is fetched as well.
+            info = parseUpdateInfo(downloadText2);
         } catch (Exception e) {
             Log.w("UpdateManager", "Primary OTA check failed, trying fallback: " + e.getMessage());
             downloadText2 = null;
         }
         try {
-            // The fallback is fetched only when the primary gave no text; if it also fails, its
-            // message, or "Network error" when null, becomes the error result.
+            // The fallback is fetched only when the primary gave no usable manifest; if it also
+            // fails, its message, or "Network error" when null, becomes the error result.
             if (downloadText2 == null) {
                 downloadText = downloadText(activity, "https://raw.githubusercontent.com/example-dev/app-store/main/reelcast/version.json");
             } else {
@@ -74,40 +80,23 @@
             return new ErrorResult(errorMessage);
         }
         try {
-            // Every field is read with a default, so missing keys never throw; only text that
-            // isn't a JSON object reaches the catch below.
-            JSONObject jSONObject = new JSONObject(downloadText);
-            int optInt = jSONObject.optInt("versionCode", 0);
-            String optString = jSONObject.optString("versionName", "");
-            String optString2 = jSONObject.optString("apkUrl", "");
-            // downloadUrl defaults to apkUrl, so a manifest with only apkUrl gives both fields the
-            // same value.
-            String optString3 = jSONObject.optString("downloadUrl", optString2);
-            String optString4 = jSONObject.optString("changelog", "Bug fixes and improvements.");
-            boolean optBoolean = jSONObject.optBoolean("forceUpdate", false);
-            String optString5 = jSONObject.optString("fileSize", "Unknown size");
-            String optString6 = jSONObject.optString("releaseDate", "");
-            int optInt2 = jSONObject.optInt("minSdkVersion", 24);
-            l7.b_2.e(optString);
-            l7.b_2.e(optString2);
-            l7.b_2.e(optString3);
-            l7.b_2.e(optString4);
-            l7.b_2.e(optString5);
-            l7.b_2.e(optString6);
-            AppUpdateInfo info = new AppUpdateInfo(optInt, optString, optString2, optString3, optString4, optBoolean, optString5, optString6, optInt2);
-
-            int local = getVersionCode(activity);
-            Log.d("UpdateManager", "Local versionCode=" + local + ", Remote versionCode=" + optInt);
-            // Only a strictly higher remote code counts; an equal or lower one, including the 0
-            // used when versionCode is missing, returns Idle.
-            if (optInt > local) {
-                return new UpdateAvailable(info);
-            }
-            return Idle.instance;
+            // A usable primary manifest is already parsed; otherwise the fallback text is parsed
+            // here, and an unusable one becomes the error result.
+            if (info == null) {
+                info = parseUpdateInfo(downloadText);
+            }
         } catch (Exception e3) {
             Log.e("UpdateManager", "Failed to parse update JSON", e3);
             return new ErrorResult("Invalid update data");
         }
+
+        int local = getVersionCode(activity);
+        Log.d("UpdateManager", "Local versionCode=" + local + ", Remote versionCode=" + info.versionCode);
+        // Only a strictly higher remote code counts; an equal or lower one returns Idle.
+        if (info.versionCode > local) {
+            return new UpdateAvailable(info);
+        }
+        return Idle.instance;
     }
 
     public static final void showUpdateDialog(Activity activity, AppUpdateInfo info, boolean z) {
@@ -260,4 +249,35 @@
             return "1.0.11";
         }
     }
+
+    /**
+     * Parses a manifest into an AppUpdateInfo. Text that is not a JSON object, or that has no
+     * positive versionCode, throws so that checkForUpdate treats the source as unusable.
+     */
+    private static AppUpdateInfo parseUpdateInfo(String text) throws JSONException {
+        JSONObject jSONObject = new JSONObject(text);
+        int optInt = jSONObject.optInt("versionCode", 0);
+        // A missing or non-numeric versionCode reads as 0; no real build has a code that low.
+        if (optInt <= 0) {
+            throw new JSONException("Missing or invalid versionCode");
+        }
+        // The other fields are read with defaults, so missing keys never throw.
+        String optString = jSONObject.optString("versionName", "");
+        String optString2 = jSONObject.optString("apkUrl", "");
+        // downloadUrl defaults to apkUrl, so a manifest with only apkUrl gives both fields the
+        // same value.
+        String optString3 = jSONObject.optString("downloadUrl", optString2);
+        String optString4 = jSONObject.optString("changelog", "Bug fixes and improvements.");
+        boolean optBoolean = jSONObject.optBoolean("forceUpdate", false);
+        String optString5 = jSONObject.optString("fileSize", "Unknown size");
+        String optString6 = jSONObject.optString("releaseDate", "");
+        int optInt2 = jSONObject.optInt("minSdkVersion", 24);
+        l7.b_2.e(optString);
+        l7.b_2.e(optString2);
+        l7.b_2.e(optString3);
+        l7.b_2.e(optString4);
+        l7.b_2.e(optString5);
+        l7.b_2.e(optString6);
+        return new AppUpdateInfo(optInt, optString, optString2, optString3, optString4, optBoolean, optString5, optString6, optInt2);
+    }
 }
